The bill-payment category grid always shows every subcategory the caller hands it. When the catalogue is long, a user has to scroll through all the cards to find the biller type they want, and the screen has no way to narrow the grid as they type. The grid should be able to show only the subcategories whose visible label or underlying name contains some text, ignoring case and stray spaces. A blank query should bring the full grid back. Screens that use the adapter today without any search must behave exactly as before.

The adapter is built with a context and the caller's ArrayList of BbpsModel, and it keeps that list by reference. getItemCount returns catagories.size(), and onBindViewHolder reads catagories.get(position) to fill the label, the icon and the click handler that starts BillPaymentActivity. The header comment says the count follows the caller's list. Nothing between the list and the cards can narrow what is shown, so any search box on the host screen would have to rebuild or mutate the activity's own list. That would lose the full catalogue, or force the screen to keep a second copy of it.

I want the adapter to own a view of the list that can be narrowed. I add a public filter method that takes the user's text. It trims the text, and if the result is blank it clears the filter. Otherwise it collects the models whose display name or name contains the text, ignoring case. A second field holds that narrowed list, or null while no filter is applied. I keep null to mean "unfiltered" on purpose. The unfiltered path must keep reading the caller's list directly, so that BbpsActivity, which builds the adapter with bbpsModels and probably fills or changes that list and then notifies, sees exactly what it sees today. If I copied the list into the filtered field on construction, later changes to bbpsModels would stop reaching the grid. That would quietly break the current caller.

Both getItemCount and onBindViewHolder must agree on which list they use, or the RecyclerView asks for positions that do not exist. So I add a small private getItem helper next to the constructor. It returns from the filtered list when there is one and from catagories otherwise. getItemCount gets the same branch. The bind code otherwise stays as it is, and the model it captures for the click handler is the one from the narrowed list. The intent therefore carries the name, displayName and id of the card that was actually tapped, not of whatever sits at that position in the full list.

I considered implementing android.widget.Filterable with a Filter subclass. That moves the matching onto a worker thread and publishes results back. For a catalogue grid of a few dozen cards that is more machinery than the job needs. It would also mean the narrowed list is swapped in asynchronously, which makes the state harder to reason about when the caller changes the list at the same time. A plain synchronous method that ends with notifyDataSetChanged fits the adapter's simple style. The file already has no DiffUtil or partial notifications, so a full refresh is in keeping.

Matching looks at both getDisplayName and getName. The display name is what the user reads on the card. The name is the catalogue key, which is also what reaches BillPaymentActivity, and a user may well know a biller type by that key. Either field can be null. The bind code already treats a null display name as a case to handle, since it prints the text "null". So the comparison helper returns false for a null value instead of calling toLowerCase on it. A card whose display name is missing can still be found through its name. It will then show the literal "null" label as it does today. The filter does not change that display rule, and typing "null" does not match it unless one of the fields really contains those letters.

For case folding I use Locale.getDefault() on both the query and the field values. The text comes from the device keyboard in the user's locale, and folding both sides with the same locale keeps them consistent. The trimmed query is lowercased once, before the loop, and each field is lowercased per comparison. I add the java.util.Locale import for this.

Take three models: display name "Life Insurance" with name "LIFE", display name "Health Insurance" with name "HEALTH", and display name null with name "MOTOR". Today the grid always has three cards, and position 0 binds "Life Insurance". After filter(" life "), the query trims to "life". Only the first model contains it, so getItemCount returns 1 and position 0 still binds "Life Insurance". After filter("ins"), the first two match and the count is 2. After filter("motor"), the third model matches through its name. The grid has one card labelled "null", and tapping it sends name "MOTOR". After filter("") or filter(null), the filtered field goes back to null and the count is catagories.size() again, which is 3.

There is one limit I accept and document rather than hide. The narrowed list is a snapshot taken when filter runs. If the caller changes its list while a filter is applied, the cards keep showing the old matches until filter is called again. Recomputing the matches on every getItemCount call would avoid that, but it would redo the scan on every layout pass. Re-filtering from a data observer is fragile, because the RecyclerView's own observer may read the count before ours updates it. So I store the trimmed query and expose it through getFilterQuery. The method comment says that a caller which changes the list under an active filter calls filter(getFilterQuery()) to refresh. For a caller that never filters, the snapshot never exists, so none of this applies.

The connectivity check in onBindViewHolder is untouched. Cards bound after a filter are rebound by notifyDataSetChanged. A filter applied while the device is offline therefore hands the rebound cards to CommonMethod.InternetSetting, exactly as binding does today, and a filter applied after coming back online gives them the click handler. I do not try to change that behaviour here.

The header comment currently says the item count follows the caller's list. With the filter that is only true while no filter is applied, so I amend it to say so and to describe what the filter matches. The field for the narrowed list gets a one-line comment saying that null means unfiltered, since that convention is what the rest of the class rests on. The constructor signature, the class name and the holder stay as they are. The line in BbpsActivity that constructs the adapter compiles and behaves the same.

A test should pin down several things. With no filter call, the count and order equal the caller's list, and a change to that list plus a notify shows up. A query with surrounding spaces and mixed case matches the same models as its trimmed lowercase form. A model with a null display name is matched through its name and never throws. A blank or null query restores the full count. The id, name and displayName sent for the card at a position come from the narrowed list. It is also worth asserting that getFilterQuery returns the trimmed text after filtering and an empty string after clearing.

@@ -1,7 +1,9 @@
 /*
  * Binds catalogue subcategories into grid cards that show a label and an icon. Tapping a card
  * launches BillPaymentActivity with that subcategory's name, display name and id. The adapter
- * keeps the caller's list itself, so its item count follows that list.
+ * keeps the caller's list itself, so while no filter is applied its item count follows that list.
+ * A text filter narrows the cards to the subcategories whose display name or name contains the
+ * query, ignoring case and surrounding spaces.
  */
 package www.paymonk.com.whitelabelaeps.bbpsModule;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.paymonk.com.whitelabelaeps.R;
 import www.paymonk.com.whitelabelaeps.constant.CommonMethod;
@@ -27,12 +30,22 @@
 public class BbpsAdapter extends RecyclerView.Adapter<BbpsAdapter.BbpsAdapterHolder> {
 
     private ArrayList<BbpsModel> catagories;
+    // Subcategories matching filterQuery, or null while no filter is applied.
+    private ArrayList<BbpsModel> filteredCatagories;
+    private String filterQuery = "";
     private Context context;
 
 
     public BbpsAdapter(Context context, ArrayList<BbpsModel> catagories) {
         this.context = context;
         this.catagories = catagories;
+    }
+
+    private BbpsModel getItem(int position) {
+        if (filteredCatagories != null) {
+            return filteredCatagories.get(position);
+        }
+        return catagories.get(position);
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(BbpsAdapterHolder holder, int position) {
-        final BbpsModel model = catagories.get(position);
+        final BbpsModel model = getItem(position);
         final String name = model.getName();
         final String displayName = model.getDisplayName();
         final String iconUrl = model.getIconUrl();
@@ -95,7 +108,46 @@
 
     @Override
     public int getItemCount() {
+        if (filteredCatagories != null) {
+            return filteredCatagories.size();
+        }
         return catagories.size();
+    }
+
+    /**
+     * Shows only the subcategories whose display name or name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query clears the filter and shows the whole list.
+     * The matches are taken from the list as it is now, so a caller that changes the list while
+     * a filter is applied calls filter(getFilterQuery()) to bring the cards up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.equals("")) {
+            filteredCatagories = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<BbpsModel> matches = new ArrayList<>();
+            for (BbpsModel model : catagories) {
+                if (contains(model.getDisplayName(), needle) || contains(model.getName(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredCatagories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the last filter call, or an empty string when no filter is
+     * applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
